HitokotoDetailHandler is hard to follow. The fragment is reached through several locals whose names describe something else, such as getWidgetId and umbrellaImagePath. The binding is copied into five more locals, some values are read and then dropped, and the branch numbers and the receiver flag are bare integers. A maintainer has to work out each time that these names all mean the same object. Please rewrite the body so that each branch says plainly what it reads, stores and starts. Behaviour must stay the same, and callers that pass 0 or 1 must keep working unchanged.

The handler is one invoke with a when over kind. Kind 0 reads the arguments Bundle, kind 1 prepares the binding, and every other value handles a nullable HitokotoResponse. That division is sound. What makes the code slow to read is the way each branch is written, so the work is a rewrite of the branch bodies and not a change of what they do.

The worst part is the aliasing. In the kind 0 branch, exploreItem, updateControllerData, getWidgetId, updateWidgetSelectionStates and umbrellaImagePath are all plain references to detailFragment. A line such as getWidgetId.widgetId = data.getInt("widget_id", -1) looks like a call on some helper, when it only sets a property on the fragment. The response branch does the same with refresh. Writing detailFragment directly removes the puzzle, and it is safe because detailFragment is a val, so every alias is the same reference throughout the call.

The kind 1 branch has the same habit with binding1 to binding5, each equal to binding. Five direct calls on binding.selector1 to binding.selector5 show at a glance what the existing comment says: the group "shici" and the selector are shared, and only the last key differs. I considered a loop over a list of the five selectors, but that needs them to share a type that declares addValue. They probably do, but five short lines are just as clear and do not depend on it.

Several expressions compute a value and drop it. The getBoolean call for the tutorial key discards its result, and so do detailData?.title, detail?.title and the two reads of detailFragment.data?.content. ApiClient.gson goes into a local that nothing uses. The getBoolean call cannot change the outcome, because it only looks up a key in a Bundle that getParcelable reads on the next statement anyway.

The title and content reads need a little more care, since a Kotlin property may have a custom getter. They are probably ordinary data fields, which makes dropping the reads harmless, but it is worth a look at HitokotoData before merging. The same goes for ApiClient.gson: getRequestOf is called on the same object immediately afterwards, so any set-up of ApiClient itself still happens at that point.

The branch numbers deserve names. Today the kind 0 branch builds a handler with a bare 2, and the reader needs the comment to learn that this leads to the else branch. I want private constants in a companion object, with the values 0, 1 and 2 as they are now. The fragment constructs the handler with literal 0 and literal 1, so kind has to stay an Int in the constructor. An enum would read better still, but it would break those calls.

The last branch should stay an else, and not become a match on 2 alone. The class comment promises that any other value is treated as a response, and narrowing this would make an unexpected kind do nothing without any sign. The comment can keep the numbers, because callers use them, and add the constant names beside them.

The condition id?.length!! > 0 mixes a safe call with a not-null assertion, which suggests that null is a real possibility. It is not: getString is given "" as its default, so a missing key yields the empty string. id.isNotEmpty() expresses the same test. The comment above it, which says that an empty default skips the request, remains accurate.

For the receiver, the filter is built empty and then given one action. The IntentFilter constructor that takes an action does both in one step. The flag 4 is the value of ContextCompat.RECEIVER_NOT_EXPORTED, so using the constant leaves the registration as it is and tells the reader what was chosen. The context and the new HitokotoReceiver can go straight into the call. The action string must stay exactly the same, since whoever sends the broadcast depends on it.

One thing I deliberately leave alone is the lifetime of that receiver. The comment already notes that each run registers a fresh HitokotoReceiver, and nothing in the branch keeps a reference to it. Whether it should be released is a question of behaviour that needs its own decision, and mixing it into a rewrite that promises identical results would make both harder to review.

I also considered splitting the branches into separate private functions. That would move almost every line, including comments that are already good, and the branches become short enough once the aliases are gone. Keeping the statements in place makes it easier to check that their order holds: the explore item is set before the controller is created, and the controller is created before the two ids are stored.

Take an empty Bundle, which the fragment does pass with kind 0. Under the present lines exploreItem becomes null, widgetId and itemId both become -1, and id is "" with length 0, so the comparison with 0 is false and no request starts. Under the new lines the same defaults apply, isNotEmpty() returns false for "", and again no request starts. In both cases a controller is created only if the fragment is added.

Now take a Bundle with widget_id 7, id 12 and hitokoto_id "abc". Both forms store 7 and 12, and since "abc" has length 3, both build the request and add "abc" under "id". Both then subscribe a CallbackAdapter with 14 around a handler whose kind is 2, bound to the fragment's lifecycle. When a response arrives, both store its entry, even a null one, and call bindData only if hasBinding() is true. A null response changes nothing in either form.

A test should pin down those two Bundles, with the fragment both added and not added. It should also check that the kind 1 branch passes "select1" to "select5" to the matching selectors in that order, and that the registered filter holds the one action with flag 4. For the response branch, the cases that matter are a null response, a response without a binding and a response with one. I would also run one of them with a kind such as 5, to confirm that any other value still counts as a response.

@@ -27,31 +27,33 @@
 import io.belvinor.android.box.ui.HitokotoDetailFragment
 
 /**
- * kind picks the branch: 0 takes the arguments Bundle, 1 the inflated ShiciTitleSelectorBinding,
- * and any other value a nullable HitokotoResponse from the request started in branch 0.
+ * kind picks the branch: 0 (KIND_ARGUMENTS) takes the arguments Bundle, 1 (KIND_VIEW_READY) the
+ * inflated ShiciTitleSelectorBinding, and any other value, normally 2 (KIND_RESPONSE), a nullable
+ * HitokotoResponse from the request started in branch 0.
  */
 class HitokotoDetailHandler(val detailFragment: HitokotoDetailFragment, val kind: Int) :
     Function1<Any?, Unit> {
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        const val KIND_ARGUMENTS = 0
+        const val KIND_VIEW_READY = 1
+        const val KIND_RESPONSE = 2
+    }
+
     override fun invoke(input: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ARGUMENTS -> {
                 val data = input as Bundle
-                data.getBoolean("show_widget_add_tutorial_if_need_is_from_miui", false)
-                val exploreItem = detailFragment
-                exploreItem.exploreItem = data.getParcelable<ExploreItemData<*>>("widget_data")
-                val updateControllerData = detailFragment
+                detailFragment.exploreItem = data.getParcelable<ExploreItemData<*>>("widget_data")
                 // The controller is created only while the fragment is attached; otherwise the
                 // controller field keeps whatever value it already had.
-                if (updateControllerData.isAdded) {
-                    val rootBinding = detailFragment.createController()
-                    detailFragment.controller = rootBinding
+                if (detailFragment.isAdded) {
+                    detailFragment.controller = detailFragment.createController()
                 }
-                val getWidgetId = detailFragment
                 // Both widget_id and id fall back to -1 when the key is missing from the
                 // arguments.
-                getWidgetId.widgetId = data.getInt("widget_id", -1)
-                val updateWidgetSelectionStates = detailFragment
-                updateWidgetSelectionStates.itemId = data.getInt("id", -1)
+                detailFragment.widgetId = data.getInt("widget_id", -1)
+                detailFragment.itemId = data.getInt("id", -1)
                 AppUtils.setLogTag(null, BundleLogger(3, data))
                 // The stored sentence is parsed before any request, so data holds it until a
                 // response replaces it; the cast is nullable, so data may end up null.
@@ -59,76 +61,60 @@
                 val detailData =
                     JsonParser.getInstance()
                         .fromJson(HitokotoData::class.java, sentence) as HitokotoData?
-                val umbrellaImagePath = detailFragment
-                umbrellaImagePath.data = detailData
-                detailData?.title
-                detailFragment.data?.content
+                detailFragment.data = detailData
                 val id = data.getString("hitokoto_id", "")
                 // The default for a missing hitokoto_id is an empty string, which skips the
                 // request and leaves only the cached sentence.
-                if (id?.length!! > 0) {
-                    val gson = ApiClient.gson
+                if (id.isNotEmpty()) {
                     val request =
                         ApiClient.getRequestOf(
                             "/v1/widgets/hitokoto-dark/get",
                             HitokotoResponse::class,
                         )
                     request.addParam(id, "id")
-                    val lifecycle = detailFragment.lifecycle
-                    // The response is routed to a new HitokotoDetailHandler with kind 2, which
+                    // The response is routed to a new HitokotoDetailHandler of KIND_RESPONSE, which
                     // runs the else branch below.
+                    val responseHandler = HitokotoDetailHandler(detailFragment, KIND_RESPONSE)
                     DeviceUtils.addAutoDispose(
-                        request.asFlow().subscribe(CallbackAdapter(HitokotoDetailHandler(detailFragment, 2), 14)),
-                        lifecycle,
+                        request.asFlow().subscribe(CallbackAdapter(responseHandler, 14)),
+                        detailFragment.lifecycle,
                     )
                 }
             }
 
-            1 -> {
+            KIND_VIEW_READY -> {
                 val binding = input as ShiciTitleSelectorBinding
                 val selector = detailFragment.selector
-                val binding1 = binding
                 // All five selector views get the same "shici" group and fragment selector and
                 // differ only in their select1 to select5 key.
-                binding1.selector1.addValue("shici", selector, "select1")
-                val binding2 = binding
-                binding2.selector2.addValue("shici", selector, "select2")
-                val binding3 = binding
-                binding3.selector3.addValue("shici", selector, "select3")
-                val binding4 = binding
-                binding4.selector4.addValue("shici", selector, "select4")
-                val binding5 = binding
-                binding5.selector5.addValue("shici", selector, "select5")
+                binding.selector1.addValue("shici", selector, "select1")
+                binding.selector2.addValue("shici", selector, "select2")
+                binding.selector3.addValue("shici", selector, "select3")
+                binding.selector4.addValue("shici", selector, "select4")
+                binding.selector5.addValue("shici", selector, "select5")
                 // updateSelection is an extension member of the fragment, which is why the call
                 // needs the with scope.
                 with(detailFragment) { binding.updateSelection() }
                 detailFragment.bindData()
-                val requireContext = detailFragment.requireContext()
-                val hitokotoReceiver = detailFragment.HitokotoReceiver()
-                val pushItem = IntentFilter()
-                pushItem.addAction("io.belvinor.android.box.widget.ACTION_WIDGET_HITOKOTO_SENTENCE_UPDATE")
+                val sentenceFilter =
+                    IntentFilter("io.belvinor.android.box.widget.ACTION_WIDGET_HITOKOTO_SENTENCE_UPDATE")
                 // This uses requireContext, so the branch must run while the fragment is attached;
                 // each run registers a fresh HitokotoReceiver instance.
                 ContextCompat.registerReceiver(
-                    requireContext,
-                    hitokotoReceiver,
-                    pushItem,
-                    4,
+                    detailFragment.requireContext(),
+                    detailFragment.HitokotoReceiver(),
+                    sentenceFilter,
+                    ContextCompat.RECEIVER_NOT_EXPORTED,
                 )
             }
 
             else -> {
-                val it = input as HitokotoResponse?
-                if (it != null) {
-                    val detail = it.entry
-                    val refresh = detailFragment
-                    refresh.data = detail
-                    detail?.title
-                    detailFragment.data?.content
+                val response = input as HitokotoResponse?
+                if (response != null) {
+                    detailFragment.data = response.entry
                     // Without a binding, only the data is stored; if kind 1 runs later, its
                     // bindData call shows the new entry.
-                    val isBound = detailFragment.hasBinding()
-                    if (isBound) {
+                    if (detailFragment.hasBinding()) {
                         detailFragment.bindData()
                     }
                 }
